When a voice reply finishes playing, the screen still acts as if it is playing. The first tap afterwards does nothing you can hear, and only a second tap replays the recording. A tap after the clip ends should replay it at once, and the finished player should be freed straight away.

The progress-area click chooses between stopPlay and play using isPlaying. That flag is set after a successful prepare and cleared only by stopPlay. onCompletion just starts the R.raw.play2 sound and leaves everything else alone, so once the clip ends:

- isPlaying stays true.
- myPlayer still holds a finished, unreleased player.
- The countdown may still be pending.

Take a 5,000 ms recording. Today, after it ends, the first tap goes to stopPlay, which stops and releases the player, clears the animation, cancels the timer and resets the flag. The user hears nothing. Only the second tap calls play. The field's own comment admits this behaviour. With the fix, the first tap after the end calls play and the clip starts again.

Clearing isPlaying alone in onCompletion would fix the tap, but it would leave a completed MediaPlayer in myPlayer. The next play would then overwrite that reference without releasing it, leaking one native player per replay. stopPlay already does the full reset in the right order: stop, release, null out myPlayer, clear the animation on circularView, cancel countDownTimer, and clear the flag. So onCompletion should reuse it rather than duplicate that sequence. Calling stop on a player in the completed state is allowed, and stopPlay catches any exception anyway.

Cancelling the countdown can cut off its last ticks. The bar could then be left a little short, even though the audio has ended. To avoid that, onCompletion sets the progress to mProgressBar's max before stopping, so the bar reads as full once the clip has ended.

One edge case remains. The completion callback could arrive for a player that is no longer myPlayer. In that case it must not tear down the current one, so the reset only happens when mp is myPlayer.

After completion, cancel, send and Back still call stopPlay. It now finds myPlayer null and does nothing, which is already its documented behaviour.

The comments on isPlaying and onCompletion describe the old two-tap behaviour and need rewording.

A test should drive a completion and then check three things: isPlaying is false, myPlayer is null, and a single tap starts playback again.

@@ -67,8 +67,8 @@
     private Handler handler = new Handler();
     /**
      * True from a successful prepare in play until stopPlay, and the progress-area click uses it
-     * to choose between them. onCompletion leaves it true, so after a clip ends the next tap only
-     * releases the player and the tap after that plays again.
+     * to choose between them. onCompletion calls stopPlay, so after a clip ends the next tap plays
+     * it again.
      */
     private boolean isPlaying = false;
 
@@ -377,11 +377,18 @@
     }
 
     /**
-     * Plays the R.raw.play2 clip at the end. The finished player is neither released nor cleared
-     * here, so stopPlay does that on the next tap.
+     * Plays the R.raw.play2 clip at the end, fills the bar and then releases the finished player
+     * through stopPlay, which also cancels the countdown and resets isPlaying, so the next tap
+     * starts playback again.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         MediaPlayer.create(ReplyEditVoiceOrbActivity.this, R.raw.play2).start();
+        if (mp != myPlayer) {
+            // A player that stopPlay already released is not ours to reset.
+            return;
+        }
+        mProgressBar.setProgress(mProgressBar.getMax());
+        stopPlay();
     }
 }
